The center that refinement gives a bar group is biased. The element centers are summed into an integer, so the fractional part of the running total is dropped after every element. The final division then truncates toward zero instead of rounding. Groups on fractional coordinates end up with a center that can be more than a whole pixel off the true mean, and negative coordinates shift toward zero. The group center should be the mean of the element centers, rounded to the nearest whole coordinate. An empty element list should still fail with ArithmeticException, as it does today.

The group center comes from `averageCenter`, which both refinement paths use. The header comment says that `refineWithLimits` sets the center from the mean of the element centers and that `refineByAngle` follows the same steps. `buildQuad` then reads that center. The scanners reach this through `refineGroup` with balanceMode 1, and the segmenter reaches it through `refineByAngle` with balanceMode 0. Every refined group therefore gets its center from this one method.

The method keeps its running totals in `int centerX` and `int centerY` and adds `elements.get(i).center.x()` to them with `+=`. In Java a compound assignment narrows its result back to the left-hand type. So `centerX += x` behaves like `centerX = (int) (centerX + x)`. The centers are probably fractional, since they are derived from start and end points. Whenever they are, the fraction of the running sum is cut off after every element, and the loss can approach one unit per element. The sum is then divided by the element count with integer division, which truncates toward zero a second time.

Take three elements whose center x values are 10.6, 11.6 and 12.6. The true mean is 11.6. Today the running sum goes 10, then 21 (from 21.6), then 33 (from 33.6). Integer division by 3 gives 11. The result is low by 0.6, and it is low only because the fractions were discarded along the way. Even with whole-number centers the division still truncates: centers 10 and 11 give 21 / 2 = 10, although the mean 10.5 is as close to 11 as to 10.

Negative coordinates are worse because the bias flips sign. Truncation toward zero moves a negative mean up and a positive mean down. A single element at x = -10.6 gives a running sum of -10 and a center of -10, when the nearest whole value is -11. The error therefore depends on which side of the origin the group lies. For a geometric quantity this makes no sense.

The fix is to accumulate in double precision and to round only once, at the end, after the division. I keep the result as whole coordinates. The existing `new Vector2(centerX, centerY)` call already passes ints, and keeping ints means the constructor is called exactly as it is today. I do not have to rely on another overload. Downstream code may also expect whole-pixel centers. Returning fractional coordinates would be a larger change in behaviour than the bug calls for, so rounding to the nearest whole value is the narrow fix.

For rounding I use `Math.round` on the double mean, cast back to int. It rounds halves toward positive infinity. So 10.5 becomes 11 and -10.5 becomes -10, which is consistent on both sides of the origin, unlike truncation. The per-axis work is the same for x and y, so I put it in a small private helper that divides a total by the count and rounds. Both axes then follow the same rule and the same example applies to each.

The empty list needs care. Today the integer division `centerX /= elements.size()` throws ArithmeticException when the list is empty, and the method comment promises that. With double division, an empty list would give NaN instead. `Math.round(NaN)` is 0, so the method would silently return the origin as a center. That would be a quiet change in behaviour, and it would hide a real misuse. I keep the failure explicit: when the count is zero the method throws ArithmeticException with the message "/ by zero", the same text the JVM uses for integer division. Callers that might depend on the exception see no difference.

I also considered keeping the integer accumulation and only rounding the final division, for example by adding half the count before dividing. That fixes the division bias but not the loss inside the running sum, which is the larger error once there are many elements. Another option is to convert each center to int before summing, but that only moves the truncation. Accumulating in double is the only version that keeps all the information until the single rounding step.

Overflow is no longer a concern either. A double total of pixel coordinates stays exact far beyond any realistic element count, while the int sum was at least bounded by int range. That was never likely to be hit, but the new sum has no such edge at all.

Two comments become false and need mending. The javadoc on `averageCenter` says it uses integer sums and truncating division. It should now describe double accumulation, rounding to the nearest whole coordinate, and the preserved ArithmeticException on an empty list. The file header says the center comes "from the mean of the element centers". It should say that the mean is rounded to whole coordinates, so that a reader of the header knows the center is not truncated. The rest of the header stays as it is; I only rewrap its lines.

Callers will notice that centers can now move by up to two units compared with today. Usually the move is upward for positive coordinates, and the center now sits on the nearest whole value of the true mean. `buildQuad` reads the center, probably to place the reference direction for the balanced fit. So groups refined with balanceMode 1 may get slightly different quads, and the change is toward the correct position. The skew does not depend on the center, so it stays as it is.

A test should pin down four cases. Centers at x 10.6, 11.6 and 12.6 should give 12, where today they give 11. Two centers at 10 and 11 should give 11, where today they give 10. A single center at -10.6 should give -11, where today it gives -10. An empty list should still throw ArithmeticException. Running the same inputs on the y axis confirms that both coordinates go through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Builds and refines BarGroup candidates from bar elements. merge copies the elements into a new
  * group and records average width, average height and a height-to-length ratio. refineWithLimits
- * then sets skew from an angle histogram, center from the mean of the element centers, and quad
- * from buildQuad, in that order because buildQuad reads the skew and center. refineByAngle follows
- * the same steps but takes the angle from element bounds. buildQuad fits the left side through
- * element starts and the right side through element ends.
+ * then sets skew from an angle histogram, center from the mean of the element centers rounded to
+ * the nearest whole coordinate, and quad from buildQuad, in that order because buildQuad reads the
+ * skew and center. refineByAngle follows the same steps but takes the angle from element bounds.
+ * buildQuad fits the left side through element starts and the right side through element ends.
  */
 package com.aspose.php.barcode.internal.scanning;
 
@@ -210,18 +210,32 @@
     }
 
     /**
-     * Uses integer sums and truncating division; an empty list divides by zero and throws
-     * ArithmeticException.
+     * Sums the element centers in double precision and rounds each coordinate of the mean to the
+     * nearest whole value, so fractions are not dropped while summing and negative coordinates are
+     * not pulled toward zero. An empty list throws ArithmeticException.
      */
     private static Vector2 averageCenter(List<BarElement> elements) {
-        int centerX = 0;
-        int centerY = 0;
-        for (int i = 0; i < elements.size(); i++) {
-            centerX += elements.get(i).center.x();
-            centerY += elements.get(i).center.y();
-        }
-        centerX /= elements.size();
-        centerY /= elements.size();
+        int count = elements.size();
+        if (count == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+
+        double totalX = 0.0;
+        double totalY = 0.0;
+        for (int i = 0; i < count; i++) {
+            totalX += elements.get(i).center.x();
+            totalY += elements.get(i).center.y();
+        }
+        int centerX = roundedMean(totalX, count);
+        int centerY = roundedMean(totalY, count);
         return new Vector2(centerX, centerY);
     }
+
+    /**
+     * Divides a coordinate total by the element count and rounds to the nearest whole value, with
+     * halves rounded up; for example, a total of 34.8 over 3 elements gives 11.6, which becomes 12.
+     */
+    private static int roundedMean(double total, int count) {
+        return (int) Math.round(total / count);
+    }
 }
